Loading a parameter file into a model that does not quite match it fails silently. Entries whose block or parameter no longer exists, for example after a block was renamed, are simply ignored. Model parameters the file has no value for keep their current value without any notice. The only feedback is the final "N parameter(s) loaded" line, and "0 parameter(s) loaded" looks the same whether the file matched perfectly or not at all. After a completed load, the log should name every entry that matched nothing and every model parameter the set did not cover, followed by a short tally.

Today `doInBackground` walks every block and every mask parameter name. It builds the key from `block.getUniqueId(true) + "." + name` and asks `params.getProperty` for it. When the answer is null, the parameter is skipped without a trace. Nothing ever looks at the set from the other side, so any key in the file that no parameter asks for is never touched and never mentioned. The closing line reports only `count`, which by design counts real changes. A file that is stale, belongs to another model, or was hand-edited with a typo in a key produces the same log as one that matched perfectly.

I want a report in both directions. The first is parameters of the model that the set has no entry for. The second is entries of the set that no parameter of the model claims. Both fall out of the existing loop almost for free. The loop already computes the exact key a parameter would be stored under, and `Properties.stringPropertyNames()` gives me every key in the set. I copy those names into a `TreeSet` at the start of the run. Each parameter removes its key after the lookup, whether or not a value was found. Whatever is left at the end matched nothing. In the same place, when the lookup returns null, the key goes into a list of missing parameters. The `TreeSet` keeps the unused report sorted, which makes a long list readable. The missing list follows model order, which is the order the user sees the blocks in.

I considered publishing a line for each missing parameter immediately inside the loop. I decided against it. It would scatter the report between "Parameter problem" and "Download problem" lines. The unused side can only be known after the last block anyway. So both lists are published together after the loop, each line in the same "* Kind | key | reason" shape the existing problem lines use. A one-line tally follows the unchanged "N parameter(s) loaded" summary. The tally only appears when there is something to report, so a clean load looks exactly as it does now.

Cancellation needs care. A cancelled run returns from the top of the block loop. At that point every block not yet visited would show none of its parameters as missing but all its file entries as unused, which would be nonsense. The report therefore lives after the loop, where only a run that visited every block reaches it. The comment that currently says a cancelled run never publishes the summary line has to be widened to cover the report as well.

The change stays inside the worker. It does not touch the stored format, the key scheme shared with `getParameters`, or which parameters are written, converted or downloaded. `count`, `changed` and the download path behave as before. The existing summary text is left exactly as it is, so anyone scanning the log for it still finds it. The class comment gains a sentence describing the report.

Take an example: a file with the entries PI1.Kp=2, PI1.Ki=5 and Old.Kp=1. The model has one block with unique id PI1 and mask parameters Kp, Ki and Kd, currently Kp=1 and Ki=5, and there is no connection. Under the present lines the log shows "Loading parameters from <path> ..." and "1 parameter(s) loaded", and nothing hints that Kd kept its old value or that Old.Kp went nowhere. With the new lines the same run logs the loading line, then "* Missing parameter | PI1.Kd | not in <path>", then "* Unused entry | Old.Kp | no such parameter in model", then "1 parameter(s) loaded", then "1 model parameter(s) not in <path>, 1 entr(y/ies) matching no parameter". Kp is still set and the block is still converted exactly as before.

A second example is the initial-parameter restore. `initialParams` is a snapshot of the same model taken by `getParameters`, so every key normally matches and the report stays silent. There is one exception. `getParameters` leaves out parameters that were listed but not readable when the snapshot was taken. Those now show up as missing with source "initial parameters", which is accurate, since those parameters really cannot be restored.

Some edge cases. A parameter whose lookup succeeds but whose `getValue` or `setValue` throws is neither missing nor unused. Its key was found and removed, and the existing "Parameter problem" line already covers it. If two blocks somehow produced the same key, the first removal claims it and the second finds nothing left to remove, which is harmless because `remove` on a `TreeSet` simply returns false. An empty model reports every entry of the set as unused, which is what the user needs to see. The set from `stringPropertyNames()` is unmodifiable, which is why I copy it instead of removing from it directly.

The new collections need `ArrayList`, `Set` and `TreeSet` imports. `List` is already imported for `process`. All of them are standard library.

A test should load a hand-built `Properties` into a small model and capture the log. It should pin down three things. First, a perfectly matching set produces no missing, unused or tally lines. Second, the mismatch example above yields exactly one missing line, one unused line and the tally with 1 and 1. Third, a run cancelled before the loop finishes publishes neither the report nor the summary.

@@ -11,8 +11,11 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.JFileChooser;
 import javax.swing.JMenuItem;
@@ -23,7 +26,8 @@
  * Model parameter management: saves the mask parameter values of all blocks to a parameter file,
  * loads them back into the model, or restores the values the model had when it was set (initial
  * parameters). Loaded values are converted and, while connected, downloaded to the target. A
- * running load can be aborted between blocks.
+ * running load can be aborted between blocks. A completed load also reports model parameters the
+ * loaded set has no value for and entries of the set that match no parameter of the model.
  */
 class ModelParamMgmt {
 
@@ -184,6 +188,12 @@
 			protected Void doInBackground() {
 				publish("Loading parameters from " + source + " ...");
 				int count = 0;
+				// Every key a block parameter looks up is taken out of this set, so what remains at
+				// the end are entries that no parameter of the model claims (for example a block
+				// renamed since the file was saved). The TreeSet keeps the report sorted.
+				Set<String> unused = new TreeSet<String>(params.stringPropertyNames());
+				// Parameters of the model that the set has no entry for, as "U.Kp", in model order.
+				List<String> missing = new ArrayList<String>();
 				for (ControlBlock block : model.getControlBlocks()) {
 					if (isCancelled()) {
 						return null;
@@ -191,9 +201,15 @@
 					boolean changed = false;
 					for (String name : block.getMask().getMaskParameterNames()) {
 						// Parameters missing from the set (null) or equal to the current value are
-						// skipped. count therefore counts real changes only, and a block without a
-						// change is neither converted nor downloaded.
-						String value = params.getProperty(block.getUniqueId(true) + "." + name);
+						// skipped. Missing ones are recorded for the report at the end. count
+						// therefore counts real changes only, and a block without a change is
+						// neither converted nor downloaded.
+						String key = block.getUniqueId(true) + "." + name;
+						String value = params.getProperty(key);
+						unused.remove(key);
+						if (value == null) {
+							missing.add(key);
+						}
 						try {
 							if (value != null && !value.equals(block.getMask().getMaskParameter(name).getValue())) {
 								block.getMask().getMaskParameter(name).setValue(value);
@@ -222,9 +238,20 @@
 						}
 					}
 				}
-				// For example "3 parameter(s) loaded and downloaded" when connected. A cancelled
-				// run returns earlier and never publishes this line.
+				// A cancelled run returns earlier and never publishes the lines below: it has not
+				// visited every block, so it could not tell missing from unvisited.
+				for (String key : missing) {
+					publish("* Missing parameter | " + key + " | not in " + source);
+				}
+				for (String key : unused) {
+					publish("* Unused entry | " + key + " | no such parameter in model");
+				}
+				// For example "3 parameter(s) loaded and downloaded" when connected.
 				publish(count + " parameter(s) loaded" + (protocol != null ? " and downloaded" : ""));
+				if (!missing.isEmpty() || !unused.isEmpty()) {
+					publish(missing.size() + " model parameter(s) not in " + source + ", " + unused.size()
+							+ " entr(y/ies) matching no parameter");
+				}
 				return null;
 			}
 
